The settings tests check Cancel and Esc only against slider edits, and Reset only when followed by Save. Nothing checks that a Reset left unsaved is undone by Cancel or Esc, so a screen whose Reset bypassed the opening snapshot would pass every test.

Today `resetThenEditThenSaveKeepsTheEdit` sets `damageInnerRadius` to 40 on the live settings after the screen is already open. It then clicks Reset, checks that the value is 28, and saves. That covers Reset followed by Save. `cancelAndEscPutBackTheOpeningValues` checks that Cancel and Esc restore `globalScale` after a slider moved it. Reset is also an unsaved edit, and it should be undone in the same way. If Reset wrote the defaults somewhere that Cancel does not roll back, or replaced the snapshot the screen took on opening, none of these tests would fail.

To test this properly, the non-default value has to be in place before the screen opens, so that it is the opening value. The `@BeforeEach` already opens the screen with `modsList` as parent. The new Cancel test therefore first clicks Cancel to get back to `modsList`, sets `damageInnerRadius` to 40, and calls `open()` so that the screen captures 40. Then it clicks Reset, checks that the value is 28 (the default that the existing test relies on), and clicks Cancel. It expects `modsList` back and 40 restored. For example, with the screen opened at 40, Reset gives 28 and Cancel should give 40. A broken rollback would leave 28.

For Esc I extend `cancelAndEscPutBackTheOpeningValues`, since it already ends on `modsList` after pressing Esc, and `open()` there again uses `modsList` as parent. Resetting `globalScale` would prove nothing, because its default is probably the 1.0 that test already asserts. So I use `damageInnerRadius` again: set 40, open, Reset, Esc, and expect 40.

These tests leave `damageInnerRadius` at 40 on exit. Other tests already change `globalScale` and `damageDirectionEnabled` without putting them back, and still expect defaults. So `Game.join()` probably resets the settings per test, and I add no cleanup. Only test code changes here. No screen behaviour changes.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    void resetThenCancelPutsBackTheOpeningValues() {
+        // Reopen with a value off the default, so that the screen opens with it.
+        clickText("Cancel");
+        DaldaLixConfig.get().damageInnerRadius = 40;
+        open();
+        clickText("Reset");
+        assertEquals(28, DaldaLixConfig.get().damageInnerRadius);
+        clickText("Cancel");
+        assertSame(modsList, Game.mc.f_91080_);
+        // Reset is undone like any other unsaved edit.
+        assertEquals(40, DaldaLixConfig.get().damageInnerRadius);
+    }
+
+    @Test
     void homeKeyOpensTheSettingsOnlyWhilePlaying() {
         KeyMapping key = KeyMapping.ALL.get(0);
         assertEquals("key.daldalix.config", key.name);
@@ -146,6 +160,14 @@
         Game.mc.f_91080_.m_7379_();
         assertSame(modsList, Game.mc.f_91080_);
         assertEquals(1.0f, DaldaLixConfig.get().globalScale);
+
+        // Esc also undoes a Reset, back to the value the screen opened with.
+        DaldaLixConfig.get().damageInnerRadius = 40;
+        open();
+        clickText("Reset");
+        Game.mc.f_91080_.m_7379_();
+        assertSame(modsList, Game.mc.f_91080_);
+        assertEquals(40, DaldaLixConfig.get().damageInnerRadius);
     }
 
     @Test
